The return-wrapping for SessionTemplate's accessors repeats the same few lines once per accessor. Each getter ID builds its own numbered list (returnToWrap1, 3, 5, 7, 9), and each setter ID has its own `return null`. Adding or renaming a field means copying yet another block and picking the next number. I want each kind of return handled in one place, with identical results for every ID.

In wrapReturn, the switch alternates between two shapes of case. Five IDs each declare a fresh list under a numbered name (returnToWrap1, returnToWrap3, returnToWrap5, returnToWrap7, returnToWrap9). Each adds one StringWrapper around `(String) returnValue` and returns that list. The other five IDs each just `return null`, which the comment there describes as setters signalling no return value. The three-line list-building body is written five times, and the one-line null return is written five times. The numbered names exist only because every copy lives in the same switch scope. Nothing in the code differs between the copies apart from the case label, so the duplication adds nothing.

Case labels with fall-through express this directly. I group the five list-building IDs above a single body that declares one list, named simply returnToWrap. I put the comment about setters above the five null-returning IDs, which then share one `return null`. Because the labels are distinct string constants, reordering whole case groups within the switch cannot change which body an ID reaches. I keep the existing `case` indentation and brace-free style of this switch.

I also considered extracting a small helper that wraps a String into a one-element list and calling it from each case. That would still leave ten separate case bodies, and it would add a method to a class whose run and wrapper methods also dispatch by ID. Grouping the labels keeps everything inside the switch and removes more repetition.

Behaviour must stay exactly as it is. The five list-building IDs are af0dd77b, 7c373da3, f8be0c63, 66051944 and 17a5df73. The null-returning IDs are 68ecd113, 229e9557, 87d348ef, c100da8d and 65f31dec. I need to check every ID lands in the same group it was in before. The default still delegates to super.wrapReturn.

Example: implID 7c373da3-f868-41a9-8b43-9ac228b86740 with returnValue "inst1". Today it yields returnToWrap3, a list holding one StringWrapper of "inst1". Afterwards it yields returnToWrap, a list holding one StringWrapper of "inst1", so the content is identical. For implID 229e9557-bc78-4e3c-83ca-12cd48e761dd, both versions return null. A null returnValue on a getter ID still becomes a StringWrapper of null. A non-String value still throws ClassCastException at the same cast. A unit test should call wrapReturn for all ten IDs and check the result. For the five list-building IDs, it should assert a one-element list whose element is a StringWrapper. For the other five, it should assert null. An unknown ID should still reach the superclass.

@@ -352,34 +352,18 @@
     public List wrapReturn(ImplementationID implID, Object returnValue) {
       switch (implID.toString()){
       case "af0dd77b-9e41-47e3-90fb-456be0c32e08":
-          List returnToWrap1 = new ArrayList();
-          returnToWrap1.add(new StringWrapper((String) returnValue));
-          return returnToWrap1;
+      case "7c373da3-f868-41a9-8b43-9ac228b86740":
+      case "f8be0c63-6fb0-43af-ad23-0e1048176df0":
+      case "66051944-d5f8-4579-9975-3849a65c5cab":
+      case "17a5df73-92b7-4d03-8eb0-4e528d08e5df":
+          List returnToWrap = new ArrayList();
+          returnToWrap.add(new StringWrapper((String) returnValue));
+          return returnToWrap;
       // Setter IDs return null rather than an empty list, signalling no return value.
       case "68ecd113-fb66-4eea-be03-213bd40ec4ee":
-          return null;
-      case "7c373da3-f868-41a9-8b43-9ac228b86740":
-          List returnToWrap3 = new ArrayList();
-          returnToWrap3.add(new StringWrapper((String) returnValue));
-          return returnToWrap3;
       case "229e9557-bc78-4e3c-83ca-12cd48e761dd":
-          return null;
-      case "f8be0c63-6fb0-43af-ad23-0e1048176df0":
-          List returnToWrap5 = new ArrayList();
-          returnToWrap5.add(new StringWrapper((String) returnValue));
-          return returnToWrap5;
       case "87d348ef-e7ea-49c4-aa73-e970efb1b082":
-          return null;
-      case "66051944-d5f8-4579-9975-3849a65c5cab":
-          List returnToWrap7 = new ArrayList();
-          returnToWrap7.add(new StringWrapper((String) returnValue));
-          return returnToWrap7;
       case "c100da8d-5caa-459f-8ae8-7d8d0fcee014":
-          return null;
-      case "17a5df73-92b7-4d03-8eb0-4e528d08e5df":
-          List returnToWrap9 = new ArrayList();
-          returnToWrap9.add(new StringWrapper((String) returnValue));
-          return returnToWrap9;
       case "65f31dec-c13e-4a48-8821-5326e4360384":
           return null;
       // Unmatched IDs are wrapped by CIMIResource.
